When a pay error sends the user to the company-payment screen, the code that started the payment hears nothing: no success, no failure. An order screen therefore cannot tell that the user has moved on, so it cannot stop a waiting indicator, close itself or mark the order for a refresh.

Let a caller ask, if it wishes, to be told when this happens, with the order ID, the pay type and the reason that the company-payment screen receives. It should be told once that screen has been started. Callers that do not ask must see no difference, and this route must still report no failed pay result.

The error path has three ways to end, and one of them is silent. With mIsCreateOrder false, error codes 40002, 40004 and 40003 fill a bundle, start ContactWitchCorporateActivity and return. The 20002 case reaches the view through its dialog, and every other error reaches it as a failed PayResult. Only the company-payment route leaves the caller without any word, and the comment above its return says as much: notifyPayResult is not called, so the view gets no failure result.

That silence is partly right. Being sent to company payment is not a failed payment, so a PayResult flagged false would be a wrong answer, and the view would probably treat it as an ordinary failure. What is missing is a separate signal. The order detail screen is the caller that sets mIsCreateOrder to false, so it is the one that can meet this route and would gain from knowing about it.

The obvious home for the signal would be a new method on IBusinessPay, next to notifyPayResult. I decide against it because more than one screen builds a PayPresent from itself, and each would have to implement a method that only matters when mIsCreateOrder is false. Calling notifyPayResult with some extra mark is no better, since views tell the outcomes apart by the PayResult flag alone. An optional listener held in a public field fits how this class is already configured: callers set mOrderId, mOrderMoney and mIsCreateOrder directly before paying, and mCompanyPayListener joins them with null as its default.

The listener gets the order ID, the pay type and the error message. Those are values the screen itself receives as OrderId, PayType and reason, so both sides describe the same event. The order ID is chosen by a condition, the request's own ID first and mOrderId when the request or its ID is null. I want that choice made once, so it moves into a local variable that feeds both the bundle and the listener. The amount stays out: a caller that knows which order moved on can look it up, and a smaller signature is easier to keep stable.

Take an order detail caller whose request carries OrderID "A100" and whose payment comes back with 40004 and the message "Monthly settlement". Today the bundle gets OrderId "A100", PayType 2 and that reason, the screen starts, and the method returns with the caller uninformed. With the listener set, the same bundle goes out and the screen starts in the same way, and then onCompanyPayOpened receives "A100", 2 and "Monthly settlement". If instead the request has a null OrderID, mOrderId is "B200" and the code is 40002, the screen gets "B200" with pay type 1, and so does the listener.

Order matters here. The call comes after IntentUtils.startActivity, because a natural reaction is to finish the current screen, and the start should already have been requested from that context by then. It also means that if starting the screen throws, nobody is told of a screen that never opened. The return stays directly after it, so the route still ends without notifyPayResult and without falling into the 20002 check.

Some limits belong in the comments. The listener can never fire while mIsCreateOrder is true, since the company-payment route does not apply then, and a caller who forgets that would wait in vain. The message is passed on as it arrives, so it may be empty. The comment beside the return also has to mention the listener, and so does the summary at the top, which explains how each outcome is reported.

A test should pin down that each of the three codes yields its own pay type, 1, 2 and 3 for 40002, 40004 and 40003, exactly once and without a notifyPayResult call. It should also check the fallback to mOrderId, that 20002 and other errors leave the listener alone, and that a null listener still opens the screen.

@@ -5,7 +5,8 @@
  * marked false. When mIsCreateOrder is false, error codes 40002, 40004 and 40003 open the
  * company-payment screen with pay type 1, 2 or 3, and 20002 opens the single-pay error dialog.
  * Every other error toasts its message and reports a failed PayResult. The error path falls back
- * to mOrderId and mOrderMoney, so callers set them before paying.
+ * to mOrderId and mOrderMoney, so callers set them before paying. The company-payment route
+ * reports no PayResult; a caller that wants to hear of it sets mCompanyPayListener before paying.
  */
 package com.lanvedor.business.flight;
 
@@ -39,6 +40,28 @@
      * company-payment and 20002 routes apply only when it is false.
      */
     public boolean mIsCreateOrder = true;
+    /**
+     * Optional. Told when a pay error opens the company-payment screen, a route that never
+     * reaches notifyPayResult. It is not called while mIsCreateOrder is true, because that route
+     * does not apply then.
+     */
+    public OnCompanyPayListener mCompanyPayListener;
+
+    /**
+     * Hears that the user was sent on to the company-payment screen. This is neither a paid order
+     * nor a failed payment, so it is kept apart from PayResult.
+     */
+    public interface OnCompanyPayListener {
+        /**
+         * Called after the company-payment screen has been started, with the values that were
+         * passed to it.
+         *
+         * @param orderId the order that is to be paid by the company
+         * @param payType 1 for error code 40002, 2 for 40004 and 3 for 40003
+         * @param reason  the message of the pay error, which may be empty
+         */
+        void onCompanyPayOpened(String orderId, int payType, String reason);
+    }
 
     public PayPresent(IBusinessPay view) {
         mView = view;
@@ -97,15 +120,21 @@
                         bundle.putBoolean("IsCreateOrder", false);
                         // Uses the order ID from the sent request, and falls back to mOrderId when
                         // the request or its ID is null.
-                        bundle.putString("OrderId", param != null && param.OrderID != null ? param.OrderID : mOrderId);
+                        String orderId = param != null && param.OrderID != null ? param.OrderID : mOrderId;
+                        bundle.putString("OrderId", orderId);
                         // The request's amount wins over mOrderMoney whenever param is non-null,
                         // even when that amount is 0; putSerializable boxes the double.
                         bundle.putSerializable("OrderMoney", param != null ? param.OrderMoney : mOrderMoney);
                         bundle.putString("reason", error.getMessage());
                         bundle.putInt("PayType", payType);
                         IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
+                        // Called only after the start, so a listener may finish the screen that
+                        // asked for the payment.
+                        if (mCompanyPayListener != null) {
+                            mCompanyPayListener.onCompanyPayOpened(orderId, payType, error.getMessage());
+                        }
                         // Returns without calling notifyPayResult, so the view gets no failure
-                        // result on this route.
+                        // result on this route; only the listener hears of it.
                         return;
                     }
                     if (errorCode == 20002) {
